On tablets, every reload of the information categories throws away where the user was. A swipe refresh or a change notification for the INFORMAZIONI section rebuilds the list, scrolls it back to the top and clicks the first category, even if another category was open in the content pane. A failed online refresh also empties the list. A parse failure can crash the automatic selection. After a reload the category the user chose should still be the one shown, with its fresh data. The list should stay where it was scrolled, a failed refresh should keep the current list, and the choice should survive the fragment being recreated.

Every load ends in scaricateInformazioni. It builds an adapter from the downloaded file, calls setListAdapter, and then, when the deviceName resource is not "PHONE", the event id is set and is not "appMULTI", and daNotifica is false, performs a click on row 0 if the adapter has rows. That block runs on every load, not only the first one. Loads come from three places: onViewCreated, refreshContent after a swipe, and onSezioneCambiata when the INFORMAZIONI section changes while the fragment is resumed. On a dual-pane layout each of them pushes the first category into the content pane, whatever the user had opened.

Suppose the file has categories with _ID_CATEGORIA_INFO "7", "9" and "12", and the user clicked row 1, id "9". Then a change notification arrives. Today the list is rebuilt and row 0, id "7", is clicked, so the user is pulled away from "9". What should happen is that the adapter is searched for "9". It is found again at row 1, and that row is clicked again. The click does real work, because onListItemClick creates a fresh InformazioniListaFragment and hands it the parser of the new adapter. The content pane therefore shows the new data of the same category. If the new file lists "12" then "9", the search finds "9" at row 1. If "9" is gone, the id is forgotten and the old behaviour applies: row 0 is clicked.

To do that the fragment has to remember the choice. onListItemClick already reads idCat from the clicked row to put it in the child's arguments, so that is the natural place to store it in a new field. I store the category id rather than the position. The whole point is that the file may change between loads, and the onListItemClick code already treats _ID_CATEGORIA_INFO as the identity of a category. A position would silently point at a different category after an insertion at the top. The lookup is a plain loop over the adapter using getItemAttributeValue, which the file already calls the same way. It returns -1 when no id is stored, when nothing matches, or when the adapter is not a WauXMLAdapter, for example the empty ArrayAdapter used for a missing file.

performItemClick goes through onListItemClick, so the automatic click on row 0 also stores that row's id. That is fine: it is what the content pane shows. daNotifica needs a decision. Its comment says it skips the automatic click on the first category. I keep it meaning exactly that. The fallback to row 0 stays suppressed when daNotifica is true. A category the user picks after arriving from a notification is still restored on reload, because that is the user's own choice and not an automatic one. I update the field comment to say so.

The event conditions stay as they are. For an empty event id or "appMULTI" no row was ever clicked automatically, and I keep it so. On a dual-pane layout I only mark the remembered row as checked again, since setting an adapter clears the list's check state. On phones nothing is selected or checked, as before. Clicking a row there hands the list over to the activity, so there is no side-by-side content to keep in step. To make the chosen row visibly checked on dual-pane layouts, onViewCreated sets CHOICE_MODE_SINGLE on the list. User clicks and performItemClick then both mark the row through the list's own choice handling. Whether the mark is drawn probably depends on the row layout reacting to the activated state. That still has to be checked, but it costs nothing where it does not show. The "PHONE" test moves into a small helper because onViewCreated and the selection code both need it.

Scrolling is the second loss. setListAdapter resets the list to the top, so a user deep in a long list lands at row 0 after every refresh. I read getFirstVisiblePosition and the top of the first child before the adapter is replaced. After the new adapter is set, and only when it has rows and the old list was actually scrolled, I call setSelectionFromTop, capping the position to the last row of the new list. For example, first visible row 5 with an offset of -20 and a new list of 4 rows gives setSelectionFromTop(3, -20). On the first load the position is 0 and the offset is 0, so nothing is done and the first load behaves exactly as today. The restoring of the scroll comes before the automatic click, so the click on the remembered row sees the list already in place.

A failed online refresh is the third loss. Today OnlineFinder's onPostExecute passes a null result straight to scaricateInformazioni, which installs an empty ArrayAdapter, so a flaky connection during a swipe wipes the list. In that branch, when the result is null and the current adapter is already a WauXMLAdapter, I skip scaricateInformazioni. The spinner is still stopped and prendiOnline is still cleared, exactly as the existing comment says. The local FileFinder branch is untouched, so a missing local file still gives the empty list as before. The same is true for an online failure when no categories were loaded yet. Inside the anonymous finder I call getListAdapter through InformazioniCategorieFragment.this so that it cannot resolve against anything in the finder.

There is also a crash in the present selection code. When WauXMLDomParser or the adapter throws, the exception goes to handleException and adapter stays null. setListAdapter(null) then runs, and if the dual-pane and event conditions hold and daNotifica is false, getListAdapter().getCount() dereferences null. With the rewrite, scaricateInformazioni returns right after setListAdapter when the adapter is null. Nothing is scrolled or selected, and the exception handling itself stays the same. The existing comment about the adapter staying null gets that addition.

The choice should also survive the fragment being recreated, for instance on rotation. onSaveInstanceState writes the stored id into the bundle under a key private to this fragment, and onCreate reads it back when savedInstanceState is not null. This is instance state only; nothing goes into SharedPreferences, so no stored format changes. The fragment instance also survives being on the back stack. When InformazioniListaFragment or InformazioniDettaglioFragment pops back to this fragment by class name, the view is rebuilt and caricaInformazioni runs. On a tablet that now reopens the remembered category instead of the first one, which is the point of the task.

I considered simpler alternatives. One was skipping the automatic click entirely on reloads. That would leave the content pane holding a fragment built on the old parser after a data change, so it would show stale content. Re-clicking the same category refreshes it. Another was comparing the category name instead of the id. Names are display text and can repeat or be edited, so the id is the safer key.

Some things stay unchanged. The public setDaNotifica, the class name used by popBackStack in the other fragments, and the way AppActivity and GestoreClickListaMultiEvento create the fragment all keep their meaning. The arguments passed to the child fragment are the same: titolo_actionbar, _ID_CATEGORIA_INFO and posizione. The header comment of the class claims the first row is selected automatically on non-phone layouts, so it is rewritten to describe the restored selection, the kept scroll and the kept list on a failed refresh.

Several cases need tests. A first load on a tablet with a valid event must still click row 0, and with daNotifica true it must click nothing. After clicking row 1 and triggering onSezioneCambiata with a file where that id moved, the click must land on its new position. With the id removed, the click must fall back to row 0 and the stored id must be cleared. An online refresh returning null must keep the old adapter, yet still stop the spinner. A file that makes the parser throw must not crash on a dual-pane layout. A recreated fragment must select the saved category. On a phone layout, reloads must never click a row.

@@ -2,8 +2,10 @@
  * Shows the information categories for the current event, loaded from the XML file that the
  * finders fetch under the key "INFORMAZIONI". The file is read from local storage, or downloaded
  * again when a swipe refresh sets prendiOnline. The finder's onPostExecute passes the file to
- * scaricateInformazioni, which builds the list adapter and, on non-phone layouts, selects the
- * first row automatically. Clicking a row creates an InformazioniListaFragment that shares this
+ * scaricateInformazioni, which builds the list adapter, keeps the scroll position of the previous
+ * list and, on non-phone layouts, selects again the category chosen last, or else the first row.
+ * The chosen category survives the fragment being recreated, and a failed online refresh keeps
+ * the list already shown. Clicking a row creates an InformazioniListaFragment that shares this
  * parser and hands it to the activity through mCallback. Between onResume and onPause the fragment
  * listens to CentraleNotificheDatiCambiati and reloads when the INFORMAZIONI section changes.
  */
@@ -59,7 +61,7 @@
 	private HashMap<Integer, String> map;
 	/**
 	 * When true, the automatic click on the first category is skipped; it is set from outside
-	 * through setDaNotifica.
+	 * through setDaNotifica. A category the user has chosen is still selected again on reload.
 	 */
 	private boolean daNotifica = (false);
 	/**
@@ -67,6 +69,15 @@
 	 * the local file.
 	 */
 	private boolean prendiOnline = false;
+	/**
+	 * Bundle key under which the chosen category id survives the fragment being recreated.
+	 */
+	private static final String STATO_CATEGORIA_SELEZIONATA = "com.pellaTia.apptc20.INFO_CATEGORIA_SELEZIONATA";
+	/**
+	 * _ID_CATEGORIA_INFO of the category clicked last, or null when none is chosen or it is no
+	 * longer in the file. A reload selects this category again instead of the first row.
+	 */
+	private String idCategoriaSelezionata;
 	
 	public void setDaNotifica(boolean daNotifica) {
 		this.daNotifica = daNotifica;
@@ -77,6 +88,9 @@
 		actionbarTitle = (String) getActivity().getActionBar().getTitle();
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			idCategoriaSelezionata = savedInstanceState.getString(STATO_CATEGORIA_SELEZIONATA);
+		}
 
 		prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		// Defaults to an empty string, which scaricateInformazioni treats as "no event" and so
@@ -92,6 +106,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// On layouts that show the content next to the list, the chosen row stays checked.
+		if (isDoppioPannello()) {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		caricaInformazioni();
 	}
 
@@ -107,6 +125,8 @@
 		String idCat= ((WauXMLAdapter) getListAdapter()).getItemAttributeValue(
 				position, "_ID_CATEGORIA_INFO");
 		chosenExtras.putString("_ID_CATEGORIA_INFO", idCat);
+		// Remembered so that the same category can be selected again after a reload.
+		idCategoriaSelezionata = idCat;
 		// The position lets the list fragment find the same category again in the shared parser.
 		chosenExtras.putInt("posizione", position);
 
@@ -130,6 +150,14 @@
 	public void onPause() {
 		super.onPause();
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idCategoriaSelezionata != null) {
+			outState.putString(STATO_CATEGORIA_SELEZIONATA, idCategoriaSelezionata);
+		}
 	}
 
 	private void caricaInformazioni() {
@@ -158,7 +186,12 @@
 				@Override
 				protected void onPostExecute(File result) {
 					super.onPostExecute(result);
-					scaricateInformazioni(lista, result);
+					// A failed download keeps the categories already shown, together with
+					// their scroll position and selection.
+					if (result != null
+							|| !(InformazioniCategorieFragment.this.getListAdapter() instanceof WauXMLAdapter)) {
+						scaricateInformazioni(lista, result);
+					}
 					mSwipeRefreshLayout.setRefreshing(false);
 					prendiOnline = false;
 				}
@@ -179,8 +212,14 @@
 	}
 
 	private void scaricateInformazioni(final ListView lista, File result) {
+		// Taken before the adapter is replaced, so that a reload keeps the list where it was
+		// instead of jumping back to the top.
+		int primaVisibile = lista.getFirstVisiblePosition();
+		View primaRiga = lista.getChildAt(0);
+		int offsetPrimaVisibile = (primaRiga == null) ? 0 : primaRiga.getTop();
+
 		// A null file gives an empty ArrayAdapter. If the parser or adapter throws, the exception
-		// is passed to handleException and the adapter stays null.
+		// is passed to handleException, the adapter stays null and nothing is scrolled or selected.
 		ListAdapter adapter = null;
 		if(result!= null){
 			WauXMLDomParser parser;
@@ -196,17 +235,71 @@
 			adapter = new ArrayAdapter<String>(getActivity(), R.layout.espositori_list_item);
 		}
 		setListAdapter(adapter);
-		// The first row is clicked only when all of these hold: the deviceName resource is not
-		// "PHONE", an event id is set, it is not "appMULTI", and the fragment was not opened from
-		// a notification. performItemClick goes through onListItemClick.
-		if(!getActivity().getResources().getString(R.string.deviceName).
-				equals("PHONE") 
-				&& !idEvento.equals("") && 
-				!idEvento.equals("appMULTI") && !daNotifica){
-			if(this.getListAdapter().getCount() > 0 ){
-				lista.performItemClick(lista, 0, lista.getItemIdAtPosition(0));
+		if (adapter == null) {
+			return;
+		}
+		// The old scroll position is put back, capped to the last row of the new list.
+		if (adapter.getCount() > 0 && (primaVisibile > 0 || offsetPrimaVisibile != 0)) {
+			lista.setSelectionFromTop(Math.min(primaVisibile, adapter.getCount() - 1),
+					offsetPrimaVisibile);
+		}
+		selezionaDopoCaricamento(lista, adapter);
+	}
+
+	/**
+	 * Selects a row once a load has filled the list. Nothing is selected when the deviceName
+	 * resource is "PHONE". Rows are clicked only when an event id is set and it is not "appMULTI":
+	 * the category chosen last is clicked again if the new file still has it, so its content gets
+	 * the new parser; otherwise the first row is clicked, unless the fragment was opened from a
+	 * notification. performItemClick goes through onListItemClick.
+	 */
+	private void selezionaDopoCaricamento(ListView lista, ListAdapter adapter) {
+		int posizione = trovaPosizioneCategoria(adapter, idCategoriaSelezionata);
+		if (posizione < 0) {
+			// The category chosen last is not in the new file, so it is forgotten.
+			idCategoriaSelezionata = null;
+		}
+		if (!isDoppioPannello()) {
+			return;
+		}
+		if (idEvento.equals("") || idEvento.equals("appMULTI")) {
+			// No click here; the chosen row is only checked again, since setting the adapter
+			// clears the check.
+			if (posizione >= 0) {
+				lista.setItemChecked(posizione, true);
 			}
-		}
+			return;
+		}
+		if (posizione >= 0) {
+			lista.performItemClick(lista, posizione, lista.getItemIdAtPosition(posizione));
+		} else if (!daNotifica && adapter.getCount() > 0) {
+			lista.performItemClick(lista, 0, lista.getItemIdAtPosition(0));
+		}
+	}
+
+	/**
+	 * Returns the row whose _ID_CATEGORIA_INFO equals idCat, or -1 when idCat is null, the
+	 * adapter holds no XML categories, or no row matches.
+	 */
+	private int trovaPosizioneCategoria(ListAdapter adapter, String idCat) {
+		if (idCat == null || !(adapter instanceof WauXMLAdapter)) {
+			return -1;
+		}
+		WauXMLAdapter xmlAdapter = (WauXMLAdapter) adapter;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (idCat.equals(xmlAdapter.getItemAttributeValue(i, "_ID_CATEGORIA_INFO"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the content is shown next to the list, that is when the deviceName resource is
+	 * not "PHONE".
+	 */
+	private boolean isDoppioPannello() {
+		return !getActivity().getResources().getString(R.string.deviceName).equals("PHONE");
 	}
 
 	@Override
